A privacy refresh hands its caller only the whole consent string and the cookie list. Nothing says which individual consents differ from the previous refresh, so a caller that must react to one consent being withdrawn has to keep the old string and know what each position means. Let a caller of the refresh optionally be told, per consent key, the old and new flag of every consent that changed. The very first refresh has nothing to compare with and should report nothing. Consent strings, cookies and existing refresh calls must behave exactly as today.

The refresh ends in an actor task that reads the trap data, overwrites cookieValue with the result of buildConsentString, and then gives the callback a status of 0, the raw string and the cookies built from it. At the moment of the overwrite the object holds both the old and the new value, and the old one is simply dropped. That is the only point where a comparison is cheap and certain, and nothing uses it.

A caller that wants to know what changed has to rebuild this outside. It must remember the last string it received, compare the two by position, and translate each position back into a consent. The translation exists only as the order of the locals inside one char array in buildConsentString, and a comment there warns that reordering it changes the meaning of every character. Any caller doing the comparison would need its own copy of that order, and a copy can drift without anyone noticing.

So there are two needs: the order has to be available as data inside this class, and the refresh has to use it on the old and new values. I turn the keys into a single array, CONSENT_KEYS, in the same order as the char array today. The string is then built by walking that array, and the comparison walks the same array. The key at index i owns position i + 1, because the leading '1' takes position 0.

I could leave buildConsentString alone and put a key list beside it just for the comparison. That means less movement, but it creates the second copy of the order that I want to avoid, this time within one file. With the loop, a key added or moved in the array affects the writer and the comparison together. The warning about reordering moves to the array, since that is where the order now lives.

The built string has to remain identical, because the cookie is read elsewhere. The present lines assign eleven flags and place them after the leading character; the loop appends the same eleven toConsentChar results after the same "1". The documented example still holds: with only isGDPRJurisdiction="true" and nonEuConsent="optedOut", both forms give "110NNNNNNNNN". The branch for a null or empty map still yields "0". DiskCache also calls buildConsentString and buildCookies, so I keep both signatures as they are.

For the interface, I do not want to extend the existing change callback. It is declared in InternalCallback, other code implements it, and another method there would force every implementer to follow. A small listener nested in this class, passed as a second argument to a forceRefresh overload, leaves that alone. BCookieProviderImpl calls the one-argument form, which now delegates with no listener, so it gets what it gets today.

I also consider giving the listener one list of changed key names. That tells the caller what moved but not in which direction, and the direction is the interesting part: a consent going from '1' to '0' calls for a different reaction than the reverse. One call per changed key, with the previous and current flag, carries all of it without a new value class. The calls follow the key order, so the sequence is predictable.

Take a refresh that starts with cookieValue at "110NNNNNNNNN" and builds "111NNNNNNNNN". Today the callback receives the new string and its cookies, and nothing points at the third character. With a listener, the same callback happens first, and then the listener gets exactly one call: nonEuConsent, from '0' to '1'. If both strings are equal, the listener is not called at all, while the callback still is, as now.

The awkward case is the short string. When the trap data is empty the value is the single character "0", so no position exists for any key. Reading past the end would throw, and treating the length mismatch as "everything changed" would be wrong. No data means no key has a value, and the full string already writes that as 'N'. A small helper therefore returns 'N' for a position beyond the end. Going from "110NNNNNNNNN" to "0" then reports isGDPRJurisdiction from '1' to 'N' and nonEuConsent from '0' to 'N', and nothing else.

That choice has one consequence worth accepting openly. The leading character is not a consent key, so a move from "0" to a string of '1' followed by eleven 'N's reports nothing, although the raw string differs. The listener is about individual consents, and in that case none of them has gained or lost a value. A caller interested in the raw value still has the callback for it.

The first refresh is different from empty data. The field starts as "", which means that no refresh has finished, not that every consent is unset. Reporting each set flag as a change from 'N' would make every process start look like a burst of user decisions. The comparison therefore stops when the previous value is empty. The string "0" is not empty, so a refresh that follows one without data is still compared.

Ordering on the queue also matters. The old value has to be read inside the inner task, immediately before the assignment, and not when forceRefresh is called. Two refreshes can be requested before either finishes, and a value captured early would make both compare against the same stale string. Read in the inner task, each refresh compares with the one that completed before it. The existing comment already says this task runs on the actor's queue, so no lock is needed.

The baseline is the last refresh of any kind, including one requested without a listener. A change first found by a plain refresh is therefore not repeated to a listener passed to a later one. Keeping a baseline per listener would need registration and removal, which is much more than this need justifies, so I state the rule in the method's documentation. The listener runs after the callback, so whoever handles the cookies has them before any per-consent reaction starts.

Tests should pin the string first: the two-key example, a map with all eleven keys set to a mix of values, and the null and empty maps giving "0". For the comparison, which is static and needs no actor, a recording listener can check the single-flag case, several flags in key order, equal strings, both directions between a full string and "0", and an empty previous value giving no calls. One test through the actor should check that two refreshes in a row compare with each other and that the callback comes before the listener.

@@ -4,7 +4,8 @@
  * domains. Then, from that asynchronous callback, it submits again to this same actor, so domains
  * and cookieValue are only written inside actor tasks. buildConsentString maps each consent key
  * through toConsentChar to one character. buildCookies turns the result into one cookie for the
- * default domain plus one cookie for each other stored domain.
+ * default domain plus one cookie for each other stored domain. On request, forceRefresh also
+ * reports which consents differ from the previous refresh.
  */
 package com.yahoo.data.bcookieprovider.com.yahoo.data.bcookieprovider.impl;
 
@@ -26,6 +27,36 @@
 public class PrivacyCookie extends Actor {
 
     /**
+     * Privacy trap keys in the order of their flags in the consent string. The flag of the key at
+     * index i stands at position i + 1, after the leading character. Reordering this array changes
+     * what each character means to anything that reads the cookie.
+     */
+    private static final String[] CONSENT_KEYS = {
+        "isGDPRJurisdiction",
+        "nonEuConsent",
+        "coreEuConsent",
+        "oathAsThirdParty",
+        "analysisOfCommunications",
+        "preciseGeolocation",
+        "crossDeviceMapping",
+        "accountMatching",
+        "searchHistory",
+        "firstPartyAds",
+        "contentPersonalization"
+    };
+
+    /**
+     * Receives the consents that a refresh found different from the refresh before it.
+     */
+    protected interface ConsentChangeListener {
+        /**
+         * Called once per changed consent. Both flags are characters of the consent string: '1',
+         * '0', or 'N' when the consent has no value.
+         */
+        void onConsentChanged(String key, char previousFlag, char currentFlag);
+    }
+
+    /**
      * Last consent string built by forceRefresh. It stays "" until the first refresh finishes.
      */
     private String cookieValue = "";
@@ -43,6 +74,16 @@
     }
 
     protected void forceRefresh(final InternalCallback.PrivacyCookieChangeCallback callback) {
+        forceRefresh(callback, null);
+    }
+
+    /**
+     * Refreshes like forceRefresh(callback) and then tells changeListener, on this actor's queue,
+     * about each consent that differs from the previous refresh. Every finished refresh counts as
+     * the previous one, also one without a listener. The first refresh reports nothing. Both
+     * arguments may be null.
+     */
+    protected void forceRefresh(final InternalCallback.PrivacyCookieChangeCallback callback, final ConsentChangeListener changeListener) {
         final PrivacyCookie cookie = this;
 
         submit(new Runnable() {
@@ -63,12 +104,18 @@
                                 // cache's set do not reach this field.
                                 domains = new HashSet(retrievedDomains);
                                 Map<String, String> cookieData = PrivacyTrapsManager.getInstance(context).getTrapData();
+                                // Read here and not when the refresh is requested, so that
+                                // overlapping refreshes each compare with the one before.
+                                String previousValue = cookieValue;
                                 cookieValue = buildConsentString(cookieData);
                                 if(callback != null) {
                                     // Status is always 0 here. The callback gets both the raw
                                     // consent string and the ready-made cookie list.
                                     callback.onPrivacyCookieChanged(0, cookieValue, buildCookies(cookieValue, domains));
                                 }
+                                if(changeListener != null) {
+                                    reportConsentChanges(previousValue, cookieValue, changeListener);
+                                }
                             }
                         });
                     }
@@ -79,42 +126,20 @@
 
     /**
      * Produces a fixed 12-character string: a leading '1', then one character per key in the order
-     * below. Example: with only isGDPRJurisdiction="true" and nonEuConsent="optedOut" present, the
+     * of CONSENT_KEYS. Example: with only isGDPRJurisdiction="true" and nonEuConsent="optedOut" present, the
      * result is "110" followed by nine 'N's. A null or empty map gives the single character "0"
      * instead.
      */
     protected static String buildConsentString(Map<String, String> cookieData) {
         String bcookieAllowed = "1";
-        char isEuResident = 'N';
-        char nonEUConsent = 'N';
-        char euConsent = 'N';
-        char oathThirdPartyData = 'N';
-        char analyticsOfCommunications = 'N';
-        char preciseGeolocation = 'N';
-        char crossDeviceMapping = 'N';
-        char accountMatching = 'N';
-        char searchHistory = 'N';
-        char firstPartyAds = 'N';
-        char contentPersonalization = 'N';
-
         String consentStr = "";
 
         if(cookieData != null && cookieData.size() != 0) {
-            isEuResident = toConsentChar("isGDPRJurisdiction", cookieData);
-            nonEUConsent = toConsentChar("nonEuConsent", cookieData);
-            euConsent = toConsentChar("coreEuConsent", cookieData);
-            oathThirdPartyData = toConsentChar("oathAsThirdParty", cookieData);
-            analyticsOfCommunications = toConsentChar("analysisOfCommunications", cookieData);
-            preciseGeolocation = toConsentChar("preciseGeolocation", cookieData);
-            crossDeviceMapping = toConsentChar("crossDeviceMapping", cookieData);
-            accountMatching = toConsentChar("accountMatching", cookieData);
-            searchHistory = toConsentChar("searchHistory", cookieData);
-            firstPartyAds = toConsentChar("firstPartyAds", cookieData);
-            contentPersonalization = toConsentChar("contentPersonalization", cookieData);
-
-            // The position of each flag is set by the order of this array. Reordering it changes
-            // what each character means to anything that reads the cookie.
-            consentStr = new String(new char[]{bcookieAllowed.charAt(0), isEuResident, nonEUConsent, euConsent, oathThirdPartyData, analyticsOfCommunications, preciseGeolocation, crossDeviceMapping, accountMatching, searchHistory, firstPartyAds, contentPersonalization});
+            StringBuilder flags = new StringBuilder(bcookieAllowed);
+            for(String key : CONSENT_KEYS) {
+                flags.append(toConsentChar(key, cookieData));
+            }
+            consentStr = flags.toString();
         }
         else {
             consentStr = "0";
@@ -146,6 +171,35 @@
             }
         }
         return new Character('0');
+    }
+
+    /**
+     * Calls the listener once for each key whose flag differs between the two consent strings, in
+     * the order of CONSENT_KEYS. An empty previousValue means that no refresh has finished before,
+     * so there is nothing to compare with and nothing is reported.
+     */
+    protected static void reportConsentChanges(String previousValue, String currentValue, ConsentChangeListener listener) {
+        if(Utils.isEmpty(previousValue)) {
+            return;
+        }
+        for(int i = 0; i < CONSENT_KEYS.length; i++) {
+            char previousFlag = flagAt(previousValue, i + 1);
+            char currentFlag = flagAt(currentValue, i + 1);
+            if(previousFlag != currentFlag) {
+                listener.onConsentChanged(CONSENT_KEYS[i], previousFlag, currentFlag);
+            }
+        }
+    }
+
+    /**
+     * Returns 'N' for a position past the end. The single "0" built from empty trap data has no
+     * flags, which is the same as having no value for any key.
+     */
+    private static char flagAt(String consentStr, int position) {
+        if(position < consentStr.length()) {
+            return consentStr.charAt(position);
+        }
+        return 'N';
     }
 
     /**
